Resetting the live-room permission and accepting a successful server response each spell out the same four assignments and SPUtils writes. The in-memory and stored values can therefore drift apart if only one copy is changed. Keep that logic in one place, with no change in behaviour.

Both resetPermission and the success path of fetchPermission do the same job: they set hasPermission, set advertiserId, then write SP_KEY_HAS_PERMISSION and SP_KEY_ADVERTISER_ID through SPUtils. The only difference is that resetPermission has its values hard-coded as false, null and "", while onSuccess takes them from isAllowed and advId. The rule that a null id is stored as "" is thus expressed twice, once as a literal and once as advId ?: "". Anyone who adds a field or changes that rule has to remember both copies, or memory and storage stop matching.

I want one private function that takes the permission and the nullable id and does all four steps. resetPermission then becomes a call with false and null, and onSuccess passes isAllowed and advId. A tempting shortcut is to let onSuccess call resetPermission whenever isAllowed is false, but that would discard an advertiser id that arrives together with a denial, and today such an id is kept. Passing both values through avoids that.

For a response with permission true and id "a1", the present lines leave true and "a1" in memory and store the same pair, and the shared function gives exactly that. For a reset, the present lines leave false and null in memory and store false and "". With the new lines, advId is null, so advId ?: "" again stores "", while advertiserId stays null. The order of the four steps is also unchanged, and in onSuccess they still run before the isAllowed check that follows.

The function stays private, and the signatures of resetPermission and fetchPermission do not change, so the application start-up and login code that calls fetchPermission with a null callback is unaffected. A test should pin down three cases: a grant with an id, a denial that still carries an id, and a reset after a grant. Each case should compare the in-memory values with the stored ones, including the difference between null in memory and "" in storage.

@@ -54,10 +54,17 @@
     }
 
     fun resetPermission(context: Context) {
-        hasPermission = false
-        advertiserId = null
-        SPUtils.putBoolean(context, SP_KEY_HAS_PERMISSION, false)
-        SPUtils.putString(context, SP_KEY_ADVERTISER_ID, "")
+        updatePermission(context, false, null)
+    }
+
+    /**
+     * Sets memory and SP together. A null id stays null in memory and is stored as "".
+     */
+    private fun updatePermission(context: Context, isAllowed: Boolean, advId: String?) {
+        hasPermission = isAllowed
+        advertiserId = advId
+        SPUtils.putBoolean(context, SP_KEY_HAS_PERMISSION, isAllowed)
+        SPUtils.putString(context, SP_KEY_ADVERTISER_ID, advId ?: "")
     }
 
     fun fetchPermission(context: Context, callback: ((hasPermission: Boolean) -> Unit)? = null) {
@@ -68,13 +75,7 @@
                 val isAllowed = permissionData?.has_live_room_permission ?: false
                 val advId = permissionData?.advertiser_id
 
-                hasPermission = isAllowed
-                advertiserId = advId
-
-                // 持久化到 SP
-                SPUtils.putBoolean(context, SP_KEY_HAS_PERMISSION, isAllowed)
-                // A null id is stored as "".
-                SPUtils.putString(context, SP_KEY_ADVERTISER_ID, advId ?: "")
+                updatePermission(context, isAllowed, advId)
 
                 if (isAllowed) {
                     // Only a grant posts an event; a denial posts nothing.
